Tapping a shape to edit it can take the wrong element out of its layer. The edit path removes the shape by equality, and equality removal drops the first equal element in the vector. The hit, however, is found from the top of the layer down. When a layer holds two equal shapes, for example a duplicated path, editing the upper one removes the lower one instead. The layer order then shifts once the edit is put back. Editing should remove exactly the element the hit points at, and equal copies elsewhere should stay where they are.

A Hit carries three things: the shape, the persistent vector it was found in, and its index in that vector. The hit scans run from the last element down, so when shapes overlap, the one drawn on top is the one returned. When a hit turns into an editing session, editState installs the matching Edit…Handler through setHandler. It then calls mutate().remove(shape) on the result. For paths it calls remove(path), for areas remove((SketchArea) shape), and the same pattern holds for rooms, text, measurements and arrows.

Every one of those remove overloads ends in PVector.minus(Object), and the comment on remove(SketchPath) says plainly that minus removes the first element equal to the argument. That is a different rule from the one the hit used to pick the element. The hit picks by position, from the top. The removal picks by equality, from the bottom. As long as no two elements in a layer compare equal, both rules pick the same element. Once two elements are equal, they pick different ones. Shapes built from the same points and paint probably compare by value, and a copied or re-serialized shape can easily produce such a pair.

Take a paths layer of [p0, q, p1], where p1 equals p0 and the user taps the visible p1. hitPath returns index 2. Today the removal is minus(p1), which takes out index 0 and leaves [q, p1]. The element still on screen during the edit is the very one being edited. The copy that sat below q is gone. The edit handler probably puts its result back at the hit's layerIndex, which gives [q, p1, edited]. The untouched copy now draws above q, which it did not before. With the removal done by position, the same tap leaves [p0, q], and re-inserting at index 2 restores [p0, q, edited] with the original stacking intact.

The Hit already holds everything needed to fix this. Its own comment says the vector it points at never changes, so the index stays valid for that vector. The hard part is that editState does not remove from that vector directly. It removes from whatever setHandler returned, and setHandler first runs the old handler's finish. If that finish left the layer alone, which is probably the common case when moving from a plain move handler, the layer in the new state is the same reference as hit.layer. The index can then be used as is. If finish rebuilt the layer, for instance by appending a shape it was holding, the reference differs and the index may no longer line up.

For that second case, the next best evidence is reference identity. The Hit's shape is literally the object stored in the vector it came from, and persistent vectors share their elements. If the shape survived the old handler's finish, the same object is in the new layer. I scan the new layer from the top down, matching the direction of the hit scans, and remove the first element that is the same object. Only if the object is no longer there at all do I fall back to removal by equality. That fallback is exactly today's behaviour, so the worst case is no worse than now.

I considered overloading remove with Hit<SketchPath>, Hit<SketchText> and so on, one per layer. Those signatures erase to the same type and cannot coexist. Separate names per layer would add six nearly identical methods. Instead I add one removeHit on Mutator that takes any Hit. It dispatches on the shape's runtime type in the same order editState already uses: path, area, room, text, measurement, arrow. It then hands the matching layer to a small private generic helper. The name sits next to the existing addHit methods, which already tie a Mutator operation to a Hit. The casts are unchecked, but they are guarded by the instanceof on the shape the Hit itself holds.

Nodes and chambers come from the owner, not from these six layers. editState never removes them, since their branches only call setHandler. removeHit therefore changes nothing for such hits and simply returns the Mutator. That keeps it safe to call with any hit, and it matches how the snapshot treats those kinds elsewhere.

Inside the helper, PVector offers both minus(int) and minus(Object). Passing hit.layerIndex or the loop counter, both primitive ints, resolves to the positional overload, while passing hit.shape resolves to the equality one. When the reference matches, the index is in range by construction, because the Hit constructor already called layer.get on it. The identity scan only ever passes indices below the current size.

The existing remove(SketchPath) and its siblings stay as they are. Handlers that remove a shape they built themselves, and do not hold a hit for, still want equality removal, and callers cast a Mutator and chain those calls today. I only extend the comment on remove(SketchPath) to point out that hit-based removal exists. I also extend the Hit class comment to say what its index is now used for. The comment in the path branch of editState about ordering needs a matching update. The removal still applies to the state that finish produced, but it now targets the hit's element rather than any equal one.

Nothing changes for layers without duplicates. The positional removal and the equality removal pick the same element, so the resulting vectors have the same content. isEquivalent compares layers by reference, and both before and after each edit produces a fresh vector, so equivalence checks behave as before. The handler, handlerState and base scale pass through mutate() and build() untouched, just as they do now.

A test should build a state whose paths layer holds two equal paths with a different path between them. It should hit the top one, call editState, and check that the remaining layer keeps the lower copy in its original position. A second case should check that when the layer reference has changed but still contains the hit's object, the object itself is removed rather than an earlier equal element. The same check is worth repeating for one of the other layers, such as text, to cover the dispatch.

@@ -588,7 +588,8 @@
 
   /**
    * Pairs a shape with the vector it came from and its index; because that vector never changes,
-   * the index stays valid for it even after later edits create new vectors.
+   * the index stays valid for it even after later edits create new vectors. editState relies on
+   * this to remove exactly the element that was hit, not just the first element equal to it.
    */
   public static class Hit<T> {
     public final T shape;
@@ -609,43 +610,43 @@
         // hasQuad decides between freehand editing and straight-line editing.
         if (path.getPath().hasQuad()) {
           // setHandler runs first, finishing the previous handler, so the removal applies to the
-          // state that finish produced.
+          // state that finish produced; it targets this hit's element, not an equal copy.
           return state.setHandler(new EditFreehandHandler(owner, (Hit<SketchPath>) this)).
               mutate()
-              .remove(path)
+              .removeHit(this)
               .build();
         } else {
           return state.setHandler(new EditLineHandler(owner, (Hit<SketchPath>) this)).
               mutate()
-              .remove(path)
+              .removeHit(this)
               .build();
         }
       } else if (shape instanceof SketchArea) {
         return state.setHandler(new EditAreaHandler(owner, (Hit<SketchArea>) this))
             .mutate()
-            .remove((SketchArea) shape)
+            .removeHit(this)
             .build();
       } else if (shape instanceof SketchRoom) {
         return state.setHandler(new EditRoomHandler(owner, (Hit<SketchRoom>) this))
             .mutate()
-            .remove((SketchRoom) shape)
+            .removeHit(this)
             .build();
       } else if (shape instanceof SketchChamber) {
         return state.setHandler(new EditChamberHandler(owner, (Hit<SketchChamber>) this));
       } else if (shape instanceof SketchText) {
         return state.setHandler(new EditTextHandler(owner, (Hit<SketchText>) this))
             .mutate()
-            .remove((SketchText) shape)
+            .removeHit(this)
             .build();
       } else if (shape instanceof SketchMeasurement) {
         return state.setHandler(new EditMeasurementHandler(owner, (Hit<SketchMeasurement>) this))
             .mutate()
-            .remove((SketchMeasurement) shape)
+            .removeHit(this)
             .build();
       } else if (shape instanceof SketchArrow) {
         return state.setHandler(new EditArrowHandler(owner, (Hit<SketchArrow>) this))
             .mutate()
-            .remove((SketchArrow) shape)
+            .removeHit(this)
             .build();
       } else if (shape instanceof SketchNode) {
         // An active DrawNodeHandler is passed to the node editor; otherwise it receives null.
@@ -714,7 +715,7 @@
 
     public Mutator<B> remove(SketchPath path) {
       // minus removes the first element equal to path; when none matches, the vector is left as it
-      // was.
+      // was. To remove the exact element a Hit points at, use removeHit instead.
       this.paths = this.paths.minus(path);
       return this;
     }
@@ -809,6 +810,46 @@
     }
 
     /**
+     * Removes the element a Hit points at, by position rather than by equality, so an equal copy
+     * elsewhere in the layer stays in place. Hits on nodes or chambers change nothing, since those
+     * are not stored in these layers.
+     */
+    @SuppressWarnings("unchecked")
+    public Mutator<B> removeHit(Hit<?> hit) {
+      Object shape = hit.shape;
+      if (shape instanceof SketchPath) {
+        this.paths = without(this.paths, (Hit<SketchPath>) hit);
+      } else if (shape instanceof SketchArea) {
+        this.areas = without(this.areas, (Hit<SketchArea>) hit);
+      } else if (shape instanceof SketchRoom) {
+        this.rooms = without(this.rooms, (Hit<SketchRoom>) hit);
+      } else if (shape instanceof SketchText) {
+        this.text = without(this.text, (Hit<SketchText>) hit);
+      } else if (shape instanceof SketchMeasurement) {
+        this.measurements = without(this.measurements, (Hit<SketchMeasurement>) hit);
+      } else if (shape instanceof SketchArrow) {
+        this.arrows = without(this.arrows, (Hit<SketchArrow>) hit);
+      }
+      return this;
+    }
+
+    /**
+     * Uses the Hit's index when layer is still the vector the Hit came from; otherwise looks for
+     * the same object from the top down, and only falls back to equality when it is gone.
+     */
+    private static <T> PVector<T> without(PVector<T> layer, Hit<T> hit) {
+      if (layer == hit.layer) {
+        return layer.minus(hit.layerIndex);
+      }
+      for (int it = layer.size() - 1; it >= 0; it--) {
+        if (layer.get(it) == hit.shape) {
+          return layer.minus(it);
+        }
+      }
+      return layer.minus(hit.shape);
+    }
+
+    /**
      * Only fills a missing scale, so the first captured value wins and a recorded scale is never
      * overwritten.
      */
